Reaching the weather panel in the weather panel test always advances the clock by a fixed two seconds after each of the three swipes, even when the panel has already moved on. The city search also keeps scanning after London is found. The test should stop waiting once each swipe lands, and should fail clearly if London is never offered.

To get from the people panel to the weather panel, `openWeatherScreenFromThePanel` sends a down/up pair to the first child of `container_edge_main` three times. After each pair it calls `idleFor(Duration.ofSeconds(2))` on the main looper. In Robolectric that time is simulated, but every frame callback and delayed runnable due in those two seconds still runs in real CPU. So each swipe pays for two seconds of choreographer work, whether the transition needed it or not. This helper is the entry point for every weather-panel case, so any case added to the class pays the same cost.

The launcher already exposes the fact the loop is waiting for: `ColorEdges3Dlauncher.status`, which the helper checks against 3 after the third swipe. Status is probably 1 after the first swipe and 2 after the second. I want to advance the clock in 100 ms steps until status reaches `i + 1`, with two seconds as the upper bound, and then flush what is due with a plain `idle()`. I prefer this to a shorter fixed delay because a fixed delay just guesses the animation length again. I also assert `i + 1` after every swipe, which tightens the check: a dropped swipe now fails at the step where it happened instead of only at the end. The existing `assertEquals(3, ...)` stays. There is one risk. If status were set at the start of the transition rather than at its end, the next swipe could arrive mid-animation. The per-step assertion would expose that straight away.

For example, if a transition settles after half a second, each swipe now costs about five 100 ms steps instead of 20 steps' worth of time, so about 1.5 s of simulated time in place of 6 s. If a transition never completes, the inner loop still stops at 2000 ms, as today, and the new assertion fails with the actual status.

The second place is in `theCityChosenForTheEdgeShowsOnThePanel`. It calls `getChildAt(i)` twice for the London page and keeps looping after clicking London. It also passes silently if no page shows London, and only the final panel assertions catch that. I will look each page up once, stop at the first match, and add `assertTrue(found)`. That needs a new static import.

@@ -2,6 +2,7 @@
 
 import static net.obbenix.www.weather.WeatherServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,7 +54,11 @@
             View panel = panels.getChildAt(0);
             panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Constant.screenWidth * 0.8f, 630, 0));
             panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, Constant.screenWidth * 0.4f, 630, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            for (int waited = 0; waited < 2000 && ColorEdges3Dlauncher.status != i + 1; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, ColorEdges3Dlauncher.status);
         }
         assertEquals(3, ColorEdges3Dlauncher.status);
         await(() -> "Sao Paulo".equals(text(R.id.city_text_view)));
@@ -71,11 +76,15 @@
                 .putString("weather.keys", "3101").putString("3101", "London").commit();
         CitiesWeatherActivity weather = openWeatherScreenFromThePanel();
         ViewGroup pages = (ViewGroup) weather.findViewById(R.id.view_pager);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if ("London".equals(((TextView) pages.getChildAt(i).findViewById(R.id.city_name)).getText().toString())) {
-                pages.getChildAt(i).findViewById(R.id.show_on_edge).performClick();
+        boolean found = false;
+        for (int i = 0; i < pages.getChildCount() && !found; i++) {
+            View page = pages.getChildAt(i);
+            if ("London".equals(((TextView) page.findViewById(R.id.city_name)).getText().toString())) {
+                page.findViewById(R.id.show_on_edge).performClick();
+                found = true;
             }
         }
+        assertTrue(found);
         weather.finish();
 
         launcher.close_edge();
